Outside providers have no way to ask whether their filing has passed review before they go through the token login. The only way to find out today is to call addReport and see whether the filing page opens or the refusal message comes back. Add a `checkMain` command for hosts listed in conf/ip.properties. Given a provider `key`, it answers 404 when the key has no main record, 200 when the main record has passed, and 201 when the record exists but is at another stage. The existing commands must behave exactly as they do now.

The execute method dispatches on `command`. Apart from addReport, every branch starts with the same host check. It takes the remote host, appends a semicolon, reads the `ip` value from conf/ip.properties, and prepends a semicolon to that value. It then calls `indexOf` with the semicolon-wrapped host. Any result of zero or more means the host is listed. The check is written out five times: in getICP, checkDomain, cancleConnect, checkReport and checkBlackList. Each copy declares its own `ipStringBuilder`, `permiteIP` and `errorindex`, then branches on `errorindex > 0 || errorindex == 0`.

What the listed hosts can ask is limited. getICP returns the subject number for a key. checkDomain tells whether a domain belongs to a key. checkReport and checkBlackList answer questions about a domain. None of them tells a provider where its main record stands.

That status is exactly what decides whether addReport opens the filing page. addReport looks up the main id for the provider key. If none exists it sets passport to "new". If one exists and `isInfoPassByMainId` is true it sets passport to "follow". Otherwise it puts the refusal text into `showResult`. A provider that wants to know beforehand has to perform the token login just to find out. The `command()` entry point answers a similar question, but by name, email, phone and ISP number, and it writes text rather than the short codes the query commands use.

So the new command fits into the query family. It uses the same host check, reads `key` as getICP does, and answers with a short code in `showResult` through the "show" result. Today a request with command=checkMain falls into the final else, logs "vcp operate fail!unknow command." and returns INPUT. After the change it gets a real answer.

Adding a sixth copy of the host check would make the duplication worse. I'll move the check into one private method that returns whether the calling host is listed. The method keeps the same string building, the same property lookup and the same comparison. All five existing branches will call it, and so will the new one. The comment about indexOf returning -1 only when the host is missing moves with the check, so it stays next to the comparison it explains.

Every branch keeps its own `}else{ showResult = "no permission"; return "show"; }` tail. Nothing about access changes: a host that passed before passes now, and one that failed still fails.

I considered going further and turning execute into a table of per-command handlers. That would rewrite the whole method, including addReport and its token path, which has nothing to do with this need. The helper plus one new branch is enough.

The new branch mirrors addReport's lookup order. It first asks `vcpService.getICPRMainIdByKey(key)`; a null result gives "404", the same code getICP uses when nothing is found for a key. Otherwise it loads the main record through `icprMainService.get` with the same lookup and passes that record's `getId()` to `isInfoPassByMainId`. This is exactly how addReport reaches the passed check, so it relies only on call shapes that already work here and makes no assumption about the boxed type the key lookup returns. It costs two more service calls than strictly needed. I accept that for a status query, in exchange for not guessing at a type. A passed record answers "200" and any other stage answers "201". This matches addReport's own split: 200 is the case where the filing page would open in follow mode, and 201 is the case where the refusal message would appear.

On edge cases: a missing `key` goes to `getICPRMainIdByKey` as null, the same way getICP passes a missing key to `getIcprSubjectNOByKey`. That service probably returns null for it, which gives "404". A main id whose record cannot be loaded would throw from `getId()`, just as it would in addReport. I leave that unguarded to match getICP and addReport rather than invent another code.

There is one more thing to check. `icprMainService` is set through its own setter and is already used by execute, so the Struts or Spring wiring that serves addReport serves the new branch too. No new setter or field is needed.

Here are two examples for the host check. Say the property holds "10.0.0.5;10.0.0.6;" and the caller is 10.0.0.5. The searched string is ";10.0.0.5;10.0.0.6;", the needle is ";10.0.0.5;", and indexOf gives 0, so the caller is permitted before and after the refactor. A caller at 10.0.0.7 gets -1 and "no permission" both times.

Now the new command. A listed host sends command=checkMain with a key that has never filed. Today it gets INPUT. Afterwards it gets `showResult` "404". If that key's main record has passed, the answer is "200". If the record exists but is still under review, the answer is "201".

The class comment at the top says the non-addReport commands answer with a short code in `showResult`. That remains true, so I'll only add a sentence naming checkMain and what it reports, since callers must use that name. The "Unknown or missing commands fall through to INPUT" comment also stays true, because checkMain now sits before that else.

A test through the action proxy should pin down the following. A fresh key with command=checkMain answers "404". After a filing is saved under that key but not reviewed, it answers "201". Once the main record passes, it answers "200". A host missing from conf/ip.properties gets "no permission". The existing getICP, checkDomain, cancleConnect, checkReport and checkBlackList cases should still return the codes they return now, which confirms the shared host check behaves like the five copies it replaces. The current integration checks on `getPassport`, `getVcpKey`, `getProvinceList` and `getIcprMain` are unaffected, because addReport is not touched.

@@ -2,7 +2,9 @@
  * Serves one Struts action for outside providers that file and query website registrations. The
  * execute method branches on the command parameter. For addReport it checks a token and prepares
  * the data for the filing page. The other commands let hosts listed in conf/ip.properties query or
- * change records, and each answers with a short code in showResult. The other public methods are
+ * change records, and each answers with a short code in showResult. Among them, checkMain reports
+ * whether the main record for a provider key is missing, passed or at another stage. The other
+ * public methods are
  * separate action entry points: command and the bind methods write text straight to the response,
  * while newWebsite, saveWebsite and saveAll return a result name. Request parameters reach the
  * action through its setters, and the services reach it through their own setters; all of these
@@ -163,16 +165,7 @@
 		//获取vcp申请的ICP备案信息					
 		else if ("getICP".equals(command)) {
 			// 调用方地址须列在 conf/ip.properties 中
-			StringBuilder ipStringBuilder = new StringBuilder();
-			ipStringBuilder.append(ServletActionContext.getRequest().getRemoteHost());
-			ipStringBuilder.append(";");
-			
-			String permiteIP = PropertiesUtil.getValueByKey("conf/ip.properties","ip");
-			int errorindex = (";" + permiteIP).indexOf(";" + ipStringBuilder.toString());
-			
-			// Any index of zero or more means the host is listed; indexOf returns -1 only when it
-			// is not.
-			if(errorindex > 0 || errorindex == 0){
+			if (isPermittedHost()) {
 				log.info("vcp login success!");
 				
 				String result = vcpService.getIcprSubjectNOByKey(key);
@@ -192,14 +185,7 @@
 		}  
 		//检查域名和ICP备案的关系是否一致
 		else if ("checkDomain".equals(command)) {
-			StringBuilder ipStringBuilder = new StringBuilder();
-			ipStringBuilder.append(ServletActionContext.getRequest().getRemoteHost());
-			ipStringBuilder.append(";");
-			
-			String permiteIP = PropertiesUtil.getValueByKey("conf/ip.properties","ip");
-			int errorindex = (";" + permiteIP).indexOf(";" + ipStringBuilder.toString());
-			
-			if(errorindex > 0 || errorindex == 0){
+			if (isPermittedHost()) {
 				log.info("vcp login success!");
 				
 				// Answers 200 when the domain belongs to the given provider key and 201 when it
@@ -219,14 +205,7 @@
 		//解除接入状态
 		else if ("cancleConnect".equals(command)) {			
 			
-			StringBuilder ipStringBuilder = new StringBuilder();
-			ipStringBuilder.append(ServletActionContext.getRequest().getRemoteHost());
-			ipStringBuilder.append(";");
-			
-			String permiteIP = PropertiesUtil.getValueByKey("conf/ip.properties","ip");
-			int errorindex = (";" + permiteIP).indexOf(";" + ipStringBuilder.toString());
-			
-			if(errorindex > 0 || errorindex == 0){
+			if (isPermittedHost()) {
 				// Any exception from cancelConnect is turned into 201, so the caller never gets a
 				// stack trace, only the code.
 				try {
@@ -244,14 +223,7 @@
 			
 		} else if ("checkReport".equals(command)) {   
 			//检查域名是否有备案记录
-			StringBuilder ipStringBuilder = new StringBuilder();
-			ipStringBuilder.append(ServletActionContext.getRequest().getRemoteHost());
-			ipStringBuilder.append(";");
-			
-			String permiteIP = PropertiesUtil.getValueByKey("conf/ip.properties","ip");
-			int errorindex = (";" + permiteIP).indexOf(";" + ipStringBuilder.toString());
-			
-			if(errorindex > 0 || errorindex == 0){
+			if (isPermittedHost()) {
 				try {
 					// Answers 200 when the domain has a filing record. It answers 201 both when
 					// there is none and when the lookup throws, so 201 alone does not say which
@@ -271,14 +243,7 @@
 		  return "show";
 		} else if ("checkBlackList".equals(command)) {
 			//检查域名是否在黑名单中
-			StringBuilder ipStringBuilder = new StringBuilder();
-			ipStringBuilder.append(ServletActionContext.getRequest().getRemoteHost());
-			ipStringBuilder.append(";");
-			
-			String permiteIP = PropertiesUtil.getValueByKey("conf/ip.properties","ip");
-			int errorindex = (";" + permiteIP).indexOf(";" + ipStringBuilder.toString());
-			
-			if(errorindex > 0 || errorindex == 0){
+			if (isPermittedHost()) {
 				// Here 200 means the domain is on the blacklist, and 201 means it is not.
 				if (icprWebsiteBlacklistService.checkInBlacklistByDomain(domain)) { // domain is in the blacklist
 					showResult = "200";
@@ -293,6 +258,26 @@
 		  return "show";
 		}
 
+		else if ("checkMain".equals(command)) {
+			//查询vcp商主体信息的审核状态
+			if (isPermittedHost()) {
+				// Answers 404 when the provider key has no main record, 200 when its main record
+				// has passed, so addReport would open the filing page in follow mode, and 201 when
+				// the record exists but is at another stage.
+				if (vcpService.getICPRMainIdByKey(key) == null) {
+					showResult = "404";
+				} else if (vcpService.isInfoPassByMainId(icprMainService.get(vcpService.getICPRMainIdByKey(key)).getId())) {
+					showResult = "200";
+				} else {
+					showResult = "201";
+				}
+				return "show";
+			}else{
+				showResult = "no permission";
+				return "show";
+			}
+		}
+
 		else {   // unknown command
 			// Unknown or missing commands fall through to INPUT, the same result as a failed token
 			// check.
@@ -301,6 +286,23 @@
 		return INPUT;
 	}
 	
+	
+	/**
+	 * Tells whether the calling host is listed under the ip key of conf/ip.properties, where each
+	 * address is followed by a semicolon. Every command except addReport checks this first.
+	 */
+	private boolean isPermittedHost() {
+		StringBuilder ipStringBuilder = new StringBuilder();
+		ipStringBuilder.append(ServletActionContext.getRequest().getRemoteHost());
+		ipStringBuilder.append(";");
+		
+		String permiteIP = PropertiesUtil.getValueByKey("conf/ip.properties","ip");
+		int errorindex = (";" + permiteIP).indexOf(";" + ipStringBuilder.toString());
+		
+		// Any index of zero or more means the host is listed; indexOf returns -1 only when it
+		// is not.
+		return errorindex > 0 || errorindex == 0;
+	}
 	
 	/**
 	 * Writes checked, unchecked or unhandle straight to the response, based on the main record
